Each upload from the page's file input copies the picked file into the app cache as upload.<extension>, and that copy is never removed. After a successful or failed upload, a private duplicate of whatever the user picked stays in the cache until the system happens to clear it. The work also runs on the deprecated AsyncTask and its process-wide queue, so an upload can wait behind unrelated background work. Uploads should run on their own background thread and keep their request order. The copy should be gone once the upload is done, whatever the outcome.

Today updateContent starts an anonymous AsyncTask for each non-null Uri. In doInBackground it works out an extension, copies the content into a File named "upload." plus that extension in the Activity's cache directory, and hands the File to ApiClient.UploadFile. Any exception becomes null. onPostExecute then calls onFileUploaded in the web view with the quoted reply or with null. Nothing ever deletes the File. The comment above it says each copy of the same type overwrites the previous one, and that is the only cleanup there is.

So after the user picks a photo, cache/upload.jpg holds a full copy of that photo for as long as the cache survives. If they later pick a PDF, cache/upload.pdf joins it. One stale duplicate per extension lingers indefinitely. For a file input that may be used for identity documents or other private material, this is the part I most want to fix. The copy only exists so ApiClient has a File to send. Once UploadFile returns, it has no further purpose.

The second weakness is the threading vehicle. AsyncTask is deprecated. Its execute() also puts the task on a serial executor shared by every AsyncTask in the process. An upload started from the page therefore queues behind whatever other AsyncTasks the app happens to have running, which this class cannot control. The anonymous subclass also ties the whole control flow to AsyncTask's callbacks. That makes the upload logic hard to read, and it cannot be exercised without an AsyncTask around it.

I want to rewrite the background part around a dedicated single-thread executor, held statically so that every helper shares it, plus a Handler on the main Looper for the reply. The work itself moves out of the anonymous class into plain private methods. upload(Uri) returns the reply or null. copy(Uri, File) does the stream copy. deliver(String) builds the javascript: URL. Splitting it this way lets the deletion sit in a finally block of upload, where it covers the success path, the UploadFile exception path and a failure halfway through the copy alike.

I considered a cached thread pool so that uploads run in parallel. That would reintroduce the real overwrite risk the file name invites. Two concurrent JPEG uploads would write to the same upload.jpg, and one could delete the other's copy mid-upload. It would also let replies reach the page in a different order than the picks. The single thread keeps what the page has today, one upload at a time in request order, without sharing a queue with unrelated work. Because the executor is a static field, the guarantee holds even though getInstance builds a fresh helper on every call.

I deliberately keep the file name exactly as it is, "upload." plus the extension, in the same cache directory. ApiClient probably sends the file's name along with its content, and the server may look at it. A unique temporary name from File.createTempFile would avoid collisions, but it would change what the server receives. With a single upload thread, collisions can no longer happen anyway. The extension logic, the URL from ConnectionManager.getmConnectionInfo().getInputTypeFileUrl(), the null third argument and the JSONObject.quote handling stay unchanged, only moved.

Edge cases. If openInputStream returns null or throws, the copy fails before anything useful was written. The exception still lands in the catch of upload and yields null, as before. In that case the finally may find only a partial file or no file at all, and delete() on a missing file simply returns false. The file variable is assigned only after the extension is known. So if getType or the MimeTypeMap lookups throw first, file stays null and the finally checks for that. I assume UploadFile reads the file synchronously, because it returns the reply as a String, so deleting right after it returns is probably safe. That is worth confirming in ApiClient. The copy method propagates IOException, which needs a new import. The AsyncTask import goes, and Handler, Looper, Executor and Executors come in.

The reply is still delivered on the main thread. The Runnable on the upload thread posts a second Runnable to mainHandler, which calls deliver. A page that called onFileUploaded with a reply or with null before gets exactly the same call now. The helper now holds a Handler as well as the Activity and the web view, so the header comment claiming it holds only those two things has to be corrected. The comment about copies overwriting each other also has to become one about the copy being removed. The comment inside updateContent about doInBackground and onPostExecute is rewritten to describe the executor and the posted reply.

For an example, take a content Uri whose type is image/jpeg and a server that answers ok. Under the present lines, the page receives onFileUploaded("ok") and cache/upload.jpg remains on disk with the photo's bytes. Under the new lines, the page receives the same onFileUploaded("ok"), and by that point cache/upload.jpg no longer exists. The deletion happens in the finally before the reply is posted.

A second example is an upload that fails. Take a text/plain pick where UploadFile throws. Today the page gets onFileUploaded(null) and cache/upload.txt stays behind. With the change, the page still gets onFileUploaded(null) and the cache holds no upload.txt.

A test should pin down four things. For a picked Uri, the cache directory holds no file starting with "upload." once the reply has been posted, both after a successful upload and after an exception from UploadFile. Two updateContent calls in a row deliver their replies to the page in the order they were made. The javascript: URL is unchanged: quoted reply on success, the literal null on failure. A null Uri still returns without scheduling anything.

@@ -1,15 +1,17 @@
 /*
  * Copies the content behind a picked Uri into a file in the app's cache directory and uploads that
- * file through ApiClient on a background thread. It then passes the server's reply, quoted as a
- * JavaScript string, to the page in the web view on the main thread. A helper holds only two
- * things: the Activity, for its content resolver and cache directory, and the web view that
- * receives the reply. Each non-null call to updateContent runs a task of its own.
+ * file through ApiClient on a background thread, deleting the copy afterwards. It then passes the
+ * server's reply, quoted as a JavaScript string, to the page in the web view on the main thread.
+ * A helper holds the Activity, for its content resolver and cache directory, the web view that
+ * receives the reply, and a handler for the main thread. Each non-null call to updateContent
+ * queues a task of its own on one upload thread shared by all helpers.
  */
 package com.zentalin.ilark.views.upload;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.zentalin.ilark.views.IlarkWebView;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.connection.ConnectionManager;
 import app.net.ApiClient;
@@ -30,8 +35,16 @@
  * is handed to the page as javascript:onFileUploaded(reply), null when the upload failed.
  */
 public class UploadHelper {
+    /**
+     * One thread shared by all helpers, so uploads run one after another in the order they were
+     * requested and the page gets its replies in that order, without waiting behind unrelated
+     * background work of the process.
+     */
+    private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
     private final IlarkWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadHelper(Activity activity, IlarkWebView webView) {
         this.activity = activity;
@@ -52,49 +65,73 @@
         if (uri == null) {
             return;
         }
-        // doInBackground runs off the main thread, so the copy and the network call don't block
-        // the screen; onPostExecute runs back on the main thread, where the web view is touched.
-        new AsyncTask<Void, Void, String>() {
+        // The copy and the network call run on the upload thread, so they don't block the
+        // screen; the reply is posted back to the main thread, where the web view is touched.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-                    if (extension == null) {
-                        extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            public void run() {
+                final String reply = upload(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(reply);
                     }
-                    // The file name depends only on the extension, so uploads of the same type
-                    // reuse one cache file and each copy overwrites the previous one.
-                    File file = new File(activity.getCacheDir(), "upload." + extension);
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // Any exception, whether from the content resolver, the copy or the upload,
-                    // turns the result into null, and the page then receives JavaScript null.
-                    return new ApiClient().UploadFile(ConnectionManager.getmConnectionInfo().getInputTypeFileUrl(), file, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the picked content into the cache directory, uploads the copy and deletes it again.
+     * Returns the server's reply, or null when any step fails.
+     */
+    private String upload(Uri uri) {
+        File file = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            if (extension == null) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            // The file name depends only on the extension; uploads run one at a time on the
+            // upload thread, so no two of them use the same cache file at once.
+            file = new File(activity.getCacheDir(), "upload." + extension);
+            copy(uri, file);
+            // Any exception, whether from the content resolver, the copy or the upload,
+            // turns the result into null, and the page then receives JavaScript null.
+            return new ApiClient().UploadFile(ConnectionManager.getmConnectionInfo().getInputTypeFileUrl(), file, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The copy is only needed for the upload; keeping it would leave a duplicate of the
+            // user's file in the cache until the system clears it.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void copy(Uri uri, File file) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
                 }
+            } finally {
+                out.close();
             }
+        } finally {
+            in.close();
+        }
+    }
 
-            @Override
-            protected void onPostExecute(String reply) {
-                // JSONObject.quote wraps the reply in double quotes and escapes quotes and
-                // backslashes inside it, so a reply such as a"b reaches the script as the string
-                // "a\"b".
-                webView.loadUrl("javascript:onFileUploaded(" + (reply == null ? "null" : JSONObject.quote(reply)) + ")");
-            }
-        }.execute();
+    private void deliver(String reply) {
+        // JSONObject.quote wraps the reply in double quotes and escapes quotes and
+        // backslashes inside it, so a reply such as a"b reaches the script as the string
+        // "a\"b".
+        webView.loadUrl("javascript:onFileUploaded(" + (reply == null ? "null" : JSONObject.quote(reply)) + ")");
     }
 }
